When the privacy notice is open and the user presses back, nothing explains why it stays. The error text set on the OK button never actually shows, only an icon does, and the text is Indonesian-only although the notice is bilingual. Pressing back should clearly tell the user, in both languages, to press OK.

Right now onBackPressed skips super, so the dialog stays open, and it calls okButton.setError("ini harus di OK"). The message is meant to say why back does nothing. A TextView shows its error popup only while it holds focus, though. A Button is normally not focusable in touch mode, so on a touch device the user most likely gets only the red error icon on OK and never sees the text. The wording is also Indonesian only, while the notice itself gives every section in Indonesian and English. An English reader who presses back gets an unexplained icon and no way to tell that OK is the only way out.

I could make the button focusable in touch mode and request focus before calling setError, so the popup appears. That would change how OK behaves: the first tap would only focus the button instead of cancelling the dialog. That is worse than the current gap. A short Toast built from the dialog's own getContext() shows the message no matter where focus is and leaves the button's click handling alone. I keep setError with the same text, so the icon still marks which control to use. Toast comes from android.widget, which the file already imports from, so it needs only one new import.

The message becomes bilingual in the same order as the notice, Indonesian first: "ini harus di OK / please press OK to close". Example: today a back press gives an error icon on OK and no readable text. Afterwards the same press gives the icon plus a short toast with that sentence. Pressing OK still calls cancel(), exactly as before. Several quick back presses queue several short toasts. That is harmless and ends once the user presses OK.

The class comment says the back key "only puts an error marker on that button", and the onBackPressed Javadoc describes only setError. Both become false, so I reword them. A test should press back and check three things: the dialog is still showing, getError() on the OK button returns the bilingual text, and pressing OK still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal notice that shows a fixed privacy text in the shared info_dialog layout and displays
  * itself from its constructor. The OK button is the only way out: it cancels the dialog. The back
- * key is intercepted and only puts an error marker on that button. No state outside the dialog is
- * read or changed.
+ * key is intercepted: it puts an error marker on that button and shows the same bilingual message
+ * as a short toast, because the marker alone shows no text on an unfocused button. No state
+ * outside the dialog is read or changed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ayo.ngebrik.R;
 
@@ -68,10 +70,14 @@
 
     /**
      * Overriding without calling super keeps the back key from dismissing the dialog, so the user
-     * must press OK. setError shows the message as an error marker on the button.
+     * must press OK. setError puts an error marker on the button, but its popup text appears only
+     * while the button holds focus, so the same message is also shown as a toast. The message
+     * follows the notice itself: Indonesian first, then English.
      */
     @Override
     public void onBackPressed() {
-        okButton.setError("ini harus di OK");
+        String message = "ini harus di OK / please press OK to close";
+        okButton.setError(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
